Tapping from one text field into another makes the soft keyboard close and immediately reopen. Today a tap counts as "outside" whenever it misses the field that currently has focus, even when it lands on another editable field. Because the keyboard is hidden on the press and that field asks for it again on release, the screen flickers, and with a resizing window the layout jumps. The keyboard should only close for taps that land outside every field that can take focus. Taps on empty space, buttons and disabled fields should still close it as they do now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it reads getCurrentFocus(). If that view is an EditText and isTouchInside reports the press as outside it, it calls hideKeyboard. The event is then always passed to super.dispatchTouchEvent, so the tap still reaches its target. That works for its intended case, a tap on blank space or a button while typing. The test is too narrow, though: "outside the focused field" is treated as if it meant "away from text entry".

The case it gets wrong is a form with several inputs. The user types in one field and taps the next. On the press the touch falls outside the focused field, so hideKeyboard runs and the keyboard starts to close. The event then goes on to the second field. On the framework side, focus normally moves to a touched EditText when the finger lifts, and the text view asks the input method to show itself at that point. The result is that the keyboard closes and reopens within one tap. On screens that resize for the keyboard, the content also shrinks, grows and shrinks again. The base class should not cause that on forms built from it.

An example with values makes this concrete. Say the focused field's window location is left 100, top 400, and it measures 200 by 80. A second field sits at left 100, top 600, also 200 by 80. A press at (150, 630) lies outside the first field, because 630 is not below 480. So today hideKeyboard runs, and the keyboard comes back once the second field takes focus. With the new test, the press is also checked against the second field: 150 lies strictly between 100 and 300, and 630 strictly between 600 and 680. It counts as on an editable field, nothing is hidden, and the keyboard stays up while focus moves. A press at (150, 900) on empty background misses both fields, so the keyboard is hidden exactly as it is now.

To fix this I add a small static helper next to isTouchInside. It walks the view hierarchy from the window's decor view and reports whether the press lands on an EditText that would actually take focus. The existing bounds check isTouchInside is reused for each candidate, so the strict-edge rule in its comment applies unchanged: a press exactly on a field's edge still counts as outside. In dispatchTouchEvent the condition becomes "outside the focused view and not on any other usable field". The focused-view check stays first. It is cheap, and when it already says inside, the tree walk never runs.

I considered leaving hideKeyboard as is and undoing the hide afterwards, for example by reopening the keyboard when focus lands on another EditText. That would still show the flicker the change is meant to remove. It would also spread the logic across focus listeners that subclasses would have to keep. Another option is to look up the view under the finger only after super.dispatchTouchEvent has run. But by then the press has already been handled, and focus only moves on release, so at that moment there is no clean answer to "where is focus going". Deciding on the press, from geometry, matches how the present code already works and keeps everything in one place.

The helper has to be strict about which fields count. Otherwise it would keep the keyboard open for taps that never move focus. A branch that is not VISIBLE is skipped as a whole, so a field inside a GONE or INVISIBLE container does not count. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one made read-only by turning off touch-mode focus, will not take focus. A press on it should therefore still hide the keyboard, which is today's behaviour for such taps. The walk only looks at children through ViewGroup, which needs a new import.

One edge case remains. Geometry alone does not know about stacking. If some other view is drawn over part of an EditText and the press lands on that overlap, the helper still says the press is on a field, and the keyboard stays open even though the overlay takes the tap. That layout is unusual for input forms, and the cost is only that the keyboard stays open. Fixing it properly would mean copying the framework's hit-testing, which is not worth the risk here. Children are visited from last to first, the same order in which later-drawn children sit on top. The walk also only runs on a press, and only when a focused EditText exists and the press missed it, so its cost stays small.

Nothing else in the class needs to change. hideKeyboard keeps its own guard on an active input method and a focused view. isTouchInside keeps its signature and comment. The existing comment in dispatchTouchEvent about drags that start inside the field stays true, and I extend it to explain the new exception. The header comment says the keyboard is hidden "on outside taps", which is now imprecise, so I reword it to say taps outside every usable text field. Subclasses such as the payment-password screen call hideKeyboard directly, and that path is untouched.

A test should place two visible, enabled fields and give the first one focus. A press inside the second field must not trigger hideKeyboard, while a press on blank space must. It should also disable the second field, or hide its parent, and confirm that a press on it hides the keyboard again. A press exactly on the second field's left edge should count as outside, in line with the strict comparisons.

@@ -4,8 +4,8 @@
  * so subclasses copy arguments into fields before any view exists and build their views
  * afterwards. finish calls removeActivity, and onNewIntent re-runs the argument step. Shared
  * helpers cover the title bar, a lazily created loading dialog, per-view StateLayout wrappers,
- * hiding the soft keyboard on outside taps, and starting another activity for a result through a
- * headless fragment that passes the result to an ActivityResultCallback.
+ * hiding the soft keyboard on taps outside every usable text field, and starting another activity
+ * for a result through a headless fragment that passes the result to an ActivityResultCallback.
  */
 package com.xy.sxsdk.activity;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,15 +268,42 @@
                 && event.getY() > top && event.getY() < bottom;
     }
 
+    /**
+     * Walks the hierarchy under root and reports whether the touch lands on an EditText that would
+     * take focus from the current one: it must be visible, enabled and focusable in touch mode.
+     * Branches that are not VISIBLE are skipped, so a field inside a GONE or INVISIBLE parent does
+     * not count. Bounds use isTouchInside, so a touch on a field's edge counts as outside it.
+     */
+    private static boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so a drag that starts inside the field and moves out
-        // leaves the keyboard open.
+        // leaves the keyboard open. A press on another usable EditText also leaves it open, because
+        // focus moves to that field on release and it would only ask for the keyboard again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
             if (v != null && v instanceof EditText) {
-                if (!isTouchInside(v, event)) {
+                if (!isTouchInside(v, event)
+                        && !isTouchOnEditText(getWindow().getDecorView(), event)) {
 
                     hideKeyboard();
                 }
